On the applicant list, toggling the collect button on a record always throws the list back to page 1. If I have scrolled through several pages and collect a record further down, every later page disappears. I land at whatever position is left of the shortened list, and I have to load more again to find where I was. After a successful collect toggle, the list should still come back from the server so the flag is correct. But it should bring back all the pages I had already loaded and return me to the record I just tapped. Pull-to-refresh, the refresh event and the host's refresh should still start over from page 1.

Today the collect observer in initPost reacts to a successful toggle by calling refresh(), which sets page to 1 and calls getCollectList. The result arrives in the getComApplyData observer and goes to recycleViewManager.setSrlData1(page, compApplies) with page 1. That call most likely replaces the adapter's data with the first page only. Whatever the user had pulled in through load-more is dropped. The comment on the collect observer says this is on purpose: the shown flag should come from the server, not from patching the row. That reason is sound. The cost is losing the rest of the list, and that part is what I want to fix.

Patching the row locally would be the obvious alternative. That would mean writing the new collect value into the CompApply and rebinding it, the way the item click does with setIs_new. But the file never calls a setter for the collect flag, so I can't assume one exists in that form. It would also drop the server-truth property the comment defends. I keep the server round trip and make it cover the same pages the user had.

The shape follows from how paging already works. page holds the last requested page. setSrlData1 gets the page with each result, and a page above 1 presumably appends. So I can reload sequentially. I remember the page the user had reached, start again at page 1, and in the list observer ask for the next page each time a result arrives below that target. When the target is reached, or a page comes back empty, the reload is done. I hold this in a new int field, restoreTargetPage, where 0 means no such reload is running. That way the normal paths need only reset it.

A private method, reloadKeepingPosition, sets restoreTargetPage to the current page, sets page to 1 and calls getCollectList. The collect observer calls it instead of refresh(). I leave refresh() public and meaning "start over from page 1", because the host activity calls it on a fragment tab and expects that. I also add restoreTargetPage = 0 to it. The pull-to-refresh callback and onEvent get the same reset, so any of these explicit refreshes cancels a reload that is still running.

In the list observer, after setSrlData1, I check restoreTargetPage. If a reload is running, page is below the target, and the result is non-empty, I increment page and call getCollectList again. Otherwise I clear the target and scroll. The non-empty check uses compApplies != null && !compApplies.isEmpty(). The value is probably a List of CompApply, since it is handed straight to setSrlData1 as a page of rows. The empty case matters on a collect screen: un-collecting may remove a record from the server's list. Then fewer pages may exist than before, and I stop rather than asking for pages that are not there.

For the scroll, I use newPosition. The collect child click already stores the tapped position there, and nothing reads it yet. When the reload ends, I call scrollToPosition on binding.rvPersonnelCollcet with the smaller of newPosition and the last adapter index. I skip the scroll when the adapter is empty. The clamp handles a list that shrank. I use the RecyclerView's own scrollToPosition because it doesn't depend on which layout manager RecycleViewManager installs.

Here is an example. The user has loaded three pages, so page is 3, and collects the record at position 25. Under the present lines, page becomes 1, only the first page's rows remain, and the next load-more asks for page 2. Under the new lines, restoreTargetPage is 3. Pages 1, 2 and 3 are requested one after another, and page ends at 3 as before. The list then scrolls to position 25, or to the last row if fewer rows came back. The next load-more asks for page 4, just as it would have without the collect.

In a second example, the user is still on page 1 and collects row 2. restoreTargetPage becomes 1, and the page 1 result ends the reload at once because page is not below the target. The only visible difference from today is the scroll to row 2.

Errors need care. showError already undoes the increment of a failed load-more through loadingMore. A failed page during the reload has the same problem: page names a page that never arrived, so the next load-more would skip it. I widen the condition to (loadingMore || restoreTargetPage > 0) && page > 1, and clear restoreTargetPage there too. If page 2 of a three-page reload fails, page goes back to 1 and the list keeps the first page. A later load-more then asks for 2 again. A failure at page 1 leaves page at 1, as the existing comment there says.

Load-more during a reload is the other interaction. While a reload is running, a request for the next page is already in flight. If loadmore incremented page and sent another request, two results would arrive for different pages and one page would be skipped. So when restoreTargetPage is above 0, loadmore sets loadingMore, clears the target and returns. The in-flight result answers the load-more and setSrlData1 probably finishes the footer as usual. Because loadingMore is set, an error on that request still decrements page once. Clearing the target means the observer won't keep chaining, and in this case it also won't scroll, which is right because the user has taken over scrolling.

Races that exist today stay as they are. If the user pulls to refresh while a later page is in flight, that late result can still arrive tagged with page 1. The same happens now with an in-flight load-more, and the fresh page 1 result is what finally lands. I don't widen that window beyond what sequential requests imply, and I don't try to solve it here. The delete path keeps its behaviour. A delete tap overwrites newPosition, so if the user deletes during a reload, the scroll goes to that position instead. That is harmless.

Comments that become false need mending. The class header says a successful collect triggers a reload from page 1. The collect observer's comment and the javadoc of refresh() say the same. I reword all three. The collect child-click comment says only resume_id and apply_id are updated there, but newPosition is set too and now matters, so I note that. No request parameter, sign calculation, intent extra or public signature changes. getCollectList still builds the same map, and the host's refresh() call behaves as before.

A test should pin the following. After a collect success with page at 3, requests for pages 1, 2 and 3 go out in order, and no fourth follows. An empty page 2 stops the chain there with page left at 2. A failure on page 2 leaves page at 1 and stops further requests. A load-more during the reload sends no extra request. refresh(), the event and pull-to-refresh each send a single page 1 request and no chained pages. The final scroll target should be clamped to the last index when the reloaded list is shorter than newPosition.

@@ -5,8 +5,9 @@
  * page and call getCollectList, whose result comes back through the view model's LiveData and goes
  * to RecycleViewManager together with the current page. Item clicks copy fields of the tapped
  * CompApply into this fragment's fields first, and createChat or collectResumeAndJob then reads
- * them. A successful collect triggers a reload from page 1, while a successful delete removes the
- * remembered deletingApply from the adapter.
+ * them. A successful collect reloads the pages already shown, one after another from page 1, and
+ * then scrolls back to the tapped row, while a successful delete removes the remembered
+ * deletingApply from the adapter.
  */
 package com.selbetra.zhuxing.mcmq.fragment.account;
 
@@ -70,6 +71,12 @@
      * from the adapter, so it must be set before deleteCompApply runs.
      */
     private CompApply deletingApply;
+    /**
+     * Last page to fetch again after a collect toggle, or 0 when no such reload is running. Each
+     * result below this page requests the next one, so the pages the user had loaded come back
+     * instead of only page 1. Pull-to-refresh, the refresh event and refresh() cancel it.
+     */
+    private int restoreTargetPage = 0;
 
     private List<HireJob> jobs = new ArrayList<>();
 
@@ -80,11 +87,13 @@
 
     @Override
     protected void showError(NetWorkMsg errorMsg) {
-        // Page 1 is never decremented, so a failed refresh keeps page at 1.
-        if (loadingMore && page > 1) {
+        // Page 1 is never decremented, so a failed refresh keeps page at 1. A failed page during
+        // a post-collect reload is undone the same way and ends that reload.
+        if ((loadingMore || restoreTargetPage > 0) && page > 1) {
             page--;
         }
         loadingMore = false;
+        restoreTargetPage = 0;
 
         ToastUtil1.showToastShort(errorMsg.getMsg());
     }
@@ -101,6 +110,7 @@
         recycleViewManager = new RecycleViewManager(binding.rvPersonnelCollcet, adapter, false, binding.stlPersonnelCollect, new RecycleViewManager.Callback() {
             @Override
             public void refresh() {
+                restoreTargetPage = 0;
                 page = 1;
                 getCollectList();
             }
@@ -108,6 +118,12 @@
             @Override
             public void loadmore() {
                 loadingMore = true;
+                if (restoreTargetPage > 0) {
+                    // A post-collect reload already has the next page in flight, so that result
+                    // answers this load-more and the reload stops after it.
+                    restoreTargetPage = 0;
+                    return;
+                }
                 page++;
                 getCollectList();
             }
@@ -135,8 +151,10 @@
         });
         // 子控件点击：收藏、删除
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only resume_id and apply_id are updated here. collectResumeAndJob sends resume_id as
-            // collect_id, and the record's current collect flag decides the value sent.
+            // Only resume_id, apply_id and newPosition are updated here. collectResumeAndJob sends
+            // resume_id as collect_id, and the record's current collect flag decides the value
+            // sent. newPosition is where the list scrolls back to once the reload after a
+            // successful collect has finished.
             if (view.getId() == R.id.tv_collect) {
                 newPosition = position;
                 CompApply compApply = ((CompApply) this.adapter.getData().get(position));
@@ -166,11 +184,26 @@
             dismissLoadDialog();
             loadingMore = false;
             recycleViewManager.setSrlData1(page, compApplies);
-        });
-        // A successful collect toggle reloads from page 1 instead of patching the row, so the flag
-        // shown comes from the server.
+            if (restoreTargetPage > 0) {
+                // Post-collect reload: keep fetching until the page the user had reached, or
+                // until a page comes back empty because the list has become shorter.
+                if (page < restoreTargetPage && compApplies != null && !compApplies.isEmpty()) {
+                    page++;
+                    getCollectList();
+                } else {
+                    restoreTargetPage = 0;
+                    int last = adapter.getData().size() - 1;
+                    if (last >= 0) {
+                        binding.rvPersonnelCollcet.scrollToPosition(Math.min(newPosition, last));
+                    }
+                }
+            }
+        });
+        // A successful collect toggle reloads from the server instead of patching the row, so the
+        // flag shown comes from the server; the pages already loaded are fetched again and the
+        // list returns to the tapped row.
         viewModel.getCollectData().observe(this,s->{
-            refresh();
+            reloadKeepingPosition();
         });
         viewModel.getDeleteCompApplyData().observe(this,s->{
             adapter.remove(deletingApply);
@@ -202,6 +235,7 @@
      */
     @Subscribe
     public void onEvent(RefreshPersonnelCollectActivityEvent event) {
+        restoreTargetPage = 0;
         page = 1;
         getCollectList();
     }
@@ -256,12 +290,24 @@
     }
 
     /**
-     * Does the same reset as the pull-to-refresh callback and is used after a collect toggle
-     * succeeds.
+     * Does the same reset as the pull-to-refresh callback, cancelling any post-collect reload; the
+     * host activity calls it to start the list over from page 1.
      */
     public void refresh() {
+        restoreTargetPage = 0;
         page = 1;
         getCollectList();
     }
 
+    /**
+     * Used after a collect toggle succeeds: fetches every page up to the one last requested,
+     * starting again from page 1, and then scrolls back to the row whose collect button was
+     * tapped.
+     */
+    private void reloadKeepingPosition() {
+        restoreTargetPage = page;
+        page = 1;
+        getCollectList();
+    }
+
 }
